The left column of the area picker greys out rows even when nothing is being restricted. The text colour always follows the allowed-row range, but taps are only blocked while the NoPress flag is on. Before setNoPress is ever called, the range is -1 to -1, so every row is drawn grey while every row still accepts taps. The same happens after setNoPress(false, …). Grey should mean "this row can't be tapped", so the colour and the tap filter should agree. With NoPress off, every row should look normal.

The adapter binds one TextView per row. When a State is present, it paints the background by comparing state.getPos() with the position. It then picks the text colour from a range test. With proType 3, rows above pressPosStart get #999999. With any other proType, rows outside pressPosStart..pressPosEnd get #999999. That colour test never looks at NoPress. The click listener runs the same range test but wraps it in if (NoPress), so the colour and the tap behaviour only agree while the flag is set.

The cause is that the range test exists twice, once in each place, and only one copy is guarded by the flag. The file's own header comment admits the mismatch: taps are dropped only while NoPress is true, yet the grey colouring is applied whenever a State is present. The comment inside onClick says the two range tests are the same, but it only ties grey rows to ignored taps while NoPress is set.

The field defaults make this more than a corner case. proType starts at 1, NoPress at false, and pressPosStart and pressPosEnd at -1. GamePopup and ReleaseScreenPopup both construct the adapter and attach a click listener. Any screen that shows it before calling setNoPress, or that calls setNoPress with false to lift a restriction, gets the grey look on every row.

Take row 0 under the defaults. The colour test is 0 >= -1 && 0 <= -1. The first part is true and the second false, so the row is drawn #999999. In onClick, NoPress is false, so the range check is skipped and mOnClick.onClick fires. Row 0 looks disabled but works, and so does every other row. After the fix, row 0 with NoPress false is drawn #333333, and the tap still goes through as before.

The restricted case must not move. Take NoPress true, proType 3 and pressPosStart 2. Today row 3 is grey because 3 > 2, and its tap returns early for the same reason. Row 2 is #333333 and its tap is delivered. The new code gives exactly those results, because the range test itself is unchanged and only the flag now gates it in both places.

I want one private predicate that answers whether a row is pressable, with the flag folded in. If NoPress is false it returns true. Otherwise it applies the proType 3 rule (position <= pressPosStart) or the inclusive start..end rule. The colouring then chooses #333333 or #999999 from that answer, and onClick returns early when it is false. That keeps the rule in one place, so the two uses cannot drift apart again.

I considered simply adding NoPress to the colouring condition in place. That would also fix the symptom, but it would leave two hand-kept copies of the bounds logic, which is exactly how they diverged. Resetting pressPosStart and pressPosEnd to a wide range when NoPress is false is worse. It would overwrite what the caller passed, and the defaults would still be wrong before setNoPress is first called.

Timing stays as it is. The predicate reads the fields when it is called, so the tap check uses the values current at tap time, as the inline code does now. setNoPress already calls notifyDataSetChanged, so the colours are rebound whenever the flag or range changes. The text colour stays inside the state != null block. The existing comment there says that without a State neither the highlight nor the text colour is touched, and I keep that behaviour and that comment. The header comment and the setNoPress javadoc both have to change: the header describes the very mismatch being removed, and the javadoc should say the range only matters while NoPress is true. The onClick comment gets shorter but stays accurate.

The edge cases follow the existing comparisons exactly. With proType 3, pressPosEnd is still ignored, and a negative pressPosStart with NoPress true still greys and blocks every row. With other proTypes, start greater than end still leaves no allowed row. Both cases are only reachable with the flag on, where they were already consistent.

A test should bind rows with a non-null State before any setNoPress call and check that the text colour is #333333 and the listener fires. It should then call setNoPress(false, 1, 2, 4) and check that row 0 is still #333333 and tappable. Next, setNoPress(true, 1, 2, 4) should give grey, blocked rows 0, 1 and 5 and normal, tappable rows 2 to 4. Finally, setNoPress(true, 3, 2, -1) should give grey, blocked row 3 and normal, tappable row 2.

@@ -1,8 +1,8 @@
 /*
  * Binds one column of text labels for the left side of an area picker. The row whose position
- * matches the shared State gets the highlight background, and rows outside an allowed range are
- * greyed. setNoPress sets that range and rebinds every row. Taps on rows outside it are dropped
- * only while NoPress is true, but the grey colouring is applied whenever a State is present.
+ * matches the shared State gets the highlight background. While NoPress is true, rows outside an
+ * allowed range are greyed and taps on them are dropped; while it is false every row is drawn in
+ * the normal colour and accepts taps. setNoPress sets the flag and the range and rebinds every row.
  */
 package com.fenvovio.yuanlian.dlt.release.releasepopup.adapter;
 
@@ -33,7 +33,8 @@
     /**
      * With proType 3 the allowed rows run from 0 to pressPosStart and pressPosEnd is not used; any
      * other proType allows pressPosStart to pressPosEnd inclusive. Example: start 2, end 4 allows
-     * rows 2, 3 and 4.
+     * rows 2, 3 and 4. The range only applies while NoPress is true; with NoPress false every row
+     * is allowed whatever the range.
      */
     public void setNoPress(boolean NoPress, int proType, int pressPosStart, int pressPosEnd){
         this.proType = proType;
@@ -42,6 +43,20 @@
         this.pressPosEnd = pressPosEnd;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on the row at position is passed on, and so whether the row is drawn in the
+     * normal colour rather than greyed.
+     */
+    private boolean isPressable(int position) {
+        if (!NoPress) {
+            return true;
+        }
+        if (proType == 3) {
+            return position <= pressPosStart;
+        }
+        return position >= pressPosStart && position <= pressPosEnd;
     }
 
     @Override
@@ -53,13 +68,8 @@
             item.setBackgroundColor(Color.parseColor(
                     state.getPos() == position ? "#205190FF" : "#F5F5F5"
             ));
-            if (proType == 3) {
-                item.setTextColor(position > pressPosStart ? Color.parseColor("#999999") : Color.parseColor("#333333"));
-            } else {
-                item.setTextColor(position >= pressPosStart && position <= pressPosEnd ?
-                        Color.parseColor("#333333") : Color.parseColor("#999999"));
-            }
-
+            item.setTextColor(isPressable(position) ?
+                    Color.parseColor("#333333") : Color.parseColor("#999999"));
         }
         item.setText(data);
         item.setOnClickListener(new View.OnClickListener() {
@@ -68,18 +78,10 @@
                 if (mOnClick == null) {
                     return;
                 }
-                // This is the same range test as the colouring, so while NoPress is set a grey row
-                // is exactly a row whose tap is ignored.
-                if (NoPress) {
-                    if (proType == 3) {
-                                if (position > pressPosStart) {
-                                    return;
-                                }
-                    } else {
-                                    if (position < pressPosStart || position > pressPosEnd) {
-                                        return;
-                                    }
-                    }
+                // This is the same test as the colouring, so a grey row is exactly a row whose
+                // tap is ignored.
+                if (!isPressable(position)) {
+                    return;
                 }
                 mOnClick.onClick(data, position);
             }
